Players who join without being authenticated get no warning at all. They have a 45-second grace window (900 ticks), but nothing tells them it is running or how long is left. The first thing they hear is the kick. Players should be told when they join that authentication is needed and how much time they have. They should get a few countdown reminders while the window runs out, and a short confirmation if they authenticate in time. The kick itself, its timing and its message must stay exactly as they are today.

Today the login handler first sends the hello packet. It then checks `monument_authed` and, for an unauthed player, queues a `PendingAuthKick` with a count of 900. The only other side effect is a server log line. The end-of-tick loop walks the queue. It drops entries whose player is gone, drops entries whose player has authed, and otherwise decrements `ticksLeft`. When the count reaches zero it kicks the player with "Monument authentication required." The player takes part in none of this until the kick.

The cause is that every message this logic produces before the kick goes to the server log. The player learns that a check exists only when the connection drops. From their side, someone who joins, looks around and gets kicked 45 seconds later has no idea why, or that they could have avoided it. The grace window exists to give them time to act, but they are never told to act.

What I want is purely informational. The player gets a chat message at login saying they must authenticate and how many seconds they have. They get the same message at a few fixed points as the window shrinks, and one confirmation message if they authenticate during the window. The decision to kick, the moment of the kick and the kick reason stay untouched. The queue entries are created and removed exactly as now.

I can't extend `PendingAuthKick`, because it belongs to the rest of the program and its constructor is used here as `(sp, 900)`. So I drive the reminders from the existing `ticksLeft` value rather than storing a "last reminded" field. After the decrement, if the count is still positive and equals one of a small set of marks, the tick loop sends a reminder. Because `ticksLeft` passes through each integer exactly once, each mark fires at most once per entry with no extra state. The alternative, a reminder every N ticks via a modulo test, would spam the player and would also fire at awkward values. A short fixed list of 600, 300 and 100 remaining ticks gives 30, 15 and 5 seconds, which reads naturally next to the 45-second opening notice.

I also want to lift the literal 900 into a named constant. The login handler uses it for the queue entry, and the notice at login has to quote the same span. If the two drifted, the notice would lie. The constant keeps the value 900, so the entry is created as before and the comment tying it to the `monument_pending_until` deadline stays true. The comment above the decrement mentions "900" and "900th pass". I reword it to refer to the constant and to mention the reminder marks, so it stays accurate.

The seconds figure is computed by rounding up: `(ticksLeft + 19) / 20`. At the marks it gives exact values (600 gives 30, 300 gives 15, 100 gives 5), and at login 900 gives 45. Rounding up matters only if someone later picks a mark that is not a multiple of 20. Then the message never understates the time remaining. I also handle the singular "second" for a value of 1, so a future mark at 20 or below reads correctly.

Take one example: a player joins unauthed and never authenticates. Under the present lines they see nothing. On pass 900 `ticksLeft` reaches 0, and they are kicked with "Monument authentication required." Under the new lines they see "Monument authentication required within 45 seconds." at login. On pass 300 `ticksLeft` is 600 and they see the 30-second reminder. On pass 600 (count 300) they see the 15-second one, and on pass 800 (count 100) the 5-second one. On pass 900 they get the same kick as before. A second example: a player authenticates at pass 400. Today the entry is removed silently with a log line. Now they have seen the 45- and 30-second notices, and on that pass they get "Monument authentication complete." The entry is removed exactly as before, so the confirmation is sent once.

Edge cases. A player who is already authed at login still returns early after the hello, so they get no notices. Reminders are sent only in the branch where the player and their connection were just found non-null and the player is still unauthed, so no reminder goes to a departed player. The logout handler still removes the entry, so nothing fires after logout. On the final pass the count is 0, which is not a mark and fails the `> 0` test, so the kick is not preceded by a redundant reminder on the same tick. If the grace span were ever set below 600, that mark would simply never be reached, which is harmless.

Sending chat goes through the player's system-message method on `ServerPlayer`, with a literal `Component` built the same way the kick reason is built. No new imports are needed: `ServerPlayer` and `Component` are already imported. The small helper that checks whether a tick count is a reminder mark loops over a static int array, and the notice builder is a static method next to it. Both are private, so nothing outside this class can observe them beyond the chat lines. The registration `new MonumentServerEvents()` keeps compiling and behaving the same. The class header comment describes the flow, so it gains a sentence about the notices.

A test should pin down several things for a player who never authenticates: exactly four notices arrive (login plus three reminders), at passes 0, 300, 600 and 800, with the second counts 45, 30, 15 and 5. The kick must still happen on pass 900 with the unchanged reason text. For a player who authenticates mid-window, it should assert exactly one confirmation, no further reminders and no kick. For an already-authed player, it should assert no notices at all. A player who logs out mid-window should receive nothing more.

This stays within the file's own job of shepherding a joining player through the auth window. It changes no stored data, no packet and no timing. It only makes visible to the player what the server log already records.

@@ -2,7 +2,9 @@
  * Greets each joining player with the server id. Players without monument_authed get a 900-tick
  * grace window before the auth check. Pending checks sit in a concurrent queue that is walked at
  * the end of every server tick. Each entry is dropped once the player is gone or authed; otherwise
- * it counts down, and at zero the player is kicked if still unauthed.
+ * it counts down, and at zero the player is kicked if still unauthed. While the window runs the
+ * player is told how long is left: once at login, then at a few fixed marks, and once more with a
+ * confirmation if they authenticate in time.
  */
 package com.lorvivik.monumentmod.server;
 
@@ -29,6 +31,14 @@
      */
     private static final Queue<PendingAuthKick> PENDING = new ConcurrentLinkedQueue<>();
 
+    /** Grace window before the auth check, in server ticks. */
+    private static final int GRACE_TICKS = 900;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Remaining-tick counts at which an unauthed player is reminded of the deadline. */
+    private static final int[] REMINDER_TICKS = {600, 300, 100};
+
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
@@ -46,10 +56,13 @@
             return;
         }
 
-        // Grace period of 900 ticks before the auth check.
+        // Grace period of GRACE_TICKS before the auth check.
         MonumentMod.LOGGER.info("Monument: queued auth check for {}",sp.m_36316_().getName());
         // The same span as the monument_pending_until deadline.
-        PENDING.add(new PendingAuthKick(sp, 900));
+        PENDING.add(new PendingAuthKick(sp, GRACE_TICKS));
+
+        // Tell the player up front that they need to authenticate and how long they have.
+        sendAuthNotice(sp, GRACE_TICKS);
     }
 
     @SubscribeEvent
@@ -76,14 +89,21 @@
             // If they authed during the grace period, done
             if (p.player.getPersistentData().m_128471_("monument_authed")) {
                 MonumentMod.LOGGER.info("Monument: auth completed for {}", p.player.m_36316_().getName());
+                p.player.m_213846_(Component.m_237113_("Monument authentication complete."));
                 it.remove();
                 continue;
             }
 
-            // The count drops by one per tick. An entry added with 900 reaches zero on its 900th
-            // pass and is checked then.
+            // The count drops by one per tick. An entry added with GRACE_TICKS reaches zero on its
+            // GRACE_TICKS-th pass and is checked then. Before that, the player is reminded once at
+            // each of the REMINDER_TICKS marks.
             p.ticksLeft--;
-            if (p.ticksLeft > 0) continue;
+            if (p.ticksLeft > 0) {
+                if (isReminderTick(p.ticksLeft)) {
+                    sendAuthNotice(p.player, p.ticksLeft);
+                }
+                continue;
+            }
 
             // At this point, grace expired
             boolean authed = p.player.getPersistentData().m_128471_("monument_authed");
@@ -98,4 +118,25 @@
             it.remove();
         }
     }
+
+    /**
+     * Whether the given remaining-tick count is one of the reminder marks. Since the count passes
+     * through each value once, every mark fires at most once per pending entry.
+     */
+    private static boolean isReminderTick(int ticksLeft) {
+        for (int mark : REMINDER_TICKS) {
+            if (mark == ticksLeft) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the player how many seconds they have left to authenticate, rounding up so the time is
+     * never understated.
+     */
+    private static void sendAuthNotice(ServerPlayer sp, int ticksLeft) {
+        int seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        sp.m_213846_(Component.m_237113_("Monument authentication required within "
+                + seconds + (seconds == 1 ? " second." : " seconds.")));
+    }
 }
